The JSON region source always insists on all eight continents. A data file that covers only Europe fails to load, and a program that only needs one continent still pays for parsing and keeping the polygons of the rest.

Let whoever creates the source say which continents it should load. Continents outside that choice must not be required in the file and must not be loaded; looking up a position in one gives -1. An empty choice, or a code the source does not know, should be refused at creation. A source created without a choice must behave as it does today.

The loop in parseJson walks the whole `continents` array and calls `data.getJSONArray(geo)` for every code in it. That call throws when the key is missing, and the comment above it says that this ends the whole parse with false. So the fixed list does two jobs at once: it names the codes the source understands, and it dictates what every file has to contain. Nobody creating a source has a say in either.

Take a file whose only top-level key is EU, holding a valid array. Today the first pass handles EU, the second asks for MAM, getJSONArray throws, and the load reports false even though the European data is fine and is already in the map. With a source created for "EU" alone, the second pass finds that MAM is not selected and moves on, as do the remaining six, so the loop runs to its end and the load can succeed. A lookup under NA on that source then finds no index in `regionsByContinent` and returns -1.

The obvious shortcut is to treat a missing key as an empty continent for everyone. I don't want that. A caller who needs all eight relies on false to learn that the file is incomplete, and a tolerant parser would turn that into a quiet success followed by -1 for every position in the absent continent. Making the choice explicit keeps the strict check for whatever was asked for: a source created for "EU" and "NA" still fails on a file without NA.

The choice belongs in the constructor rather than in an extra argument to loadFile. The source is obtained first and loaded afterwards, and RegionSource creates this class with `new JsonRegionSource()` when the format is JSON. That call has to keep compiling and keep meaning everything, so the constructor without arguments stays and passes the full list on. Adding a variable-argument constructor beside it is safe, because Java prefers the exact no-argument match for an empty call. Callers that go through that factory keep getting all continents; only code that constructs the class directly can narrow the selection.

I keep the loop over `continents` and skip what is not selected, instead of looping over the caller's codes. The order of parsing then stays the same whatever order the codes are given in, and a code given twice is parsed once because the loop visits each known code once. Region ids are probably handed out as regions are created, so a narrowed source may number its regions differently from a full one. Whether anything stores ids across differently configured sources still has to be checked, but nothing changes for the default.

Bad selections need an answer of their own. Since the loop only visits known codes, a misspelt "EUR" would simply never match, and the load would succeed without the continent the caller wanted. An empty selection would likewise skip everything and report success with nothing loaded. Both are mistakes in the calling code and not in the data file, so I throw IllegalArgumentException from the constructor, with the offending code in the message for the unknown case. The convention that loading reports failure as false is untouched, because this happens before any loading.

Three comments need to follow the change. The header says that parseJson fills the map without mentioning a selection, and the comment on `continents` says that each key must be present, which is now only true for the selected ones. The remark in locate about -1 should also name the unselected continent, since a caller could otherwise read that result as a position outside every polygon.

A test should pin down that an EU-only file loads with a source created for "EU" and still fails with a default one, and that selecting "EU" and "NA" fails on that same file. With a full file, a source created for "EU" should return -1 for a position in NA that the default source locates. The constructor should also be shown to refuse an empty array and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Loads named region polygons from a JSON file into one RegionIndex per continent code, then
  * answers which region contains a position. loadFile reads the whole file and passes it to
- * parseJson, which fills regionsByContinent. locate looks up the continent's index and asks it for
+ * parseJson, which fills regionsByContinent for the continents selected at construction, all of
+ * them by default. locate looks up the continent's index and asks it for
  * the matching region id under the country key. Both loading steps report failure as false instead
  * of throwing.
  */
@@ -10,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,14 +21,35 @@
 public final class JsonRegionSource extends RegionSource
 {
 	/**
-	 * Each of these keys must be present as an array at the top level of the JSON, or parsing
-	 * stops with failure.
+	 * The continent codes that can be loaded. Each selected one must be present as an array at
+	 * the top level of the JSON, or parsing stops with failure. The others may be absent.
 	 */
 	private static String[] continents = { "EU", "MAM", "SAM", "ASA", "GCC", "SAF", "PAC", "NA" };
 	
+	private final HashSet<String> selectedContinents;
 	HashMap<String, RegionIndex> regionsByContinent;
+
+	/** Creates a source that loads every known continent. */
 	public JsonRegionSource()
 	{
+		this(continents);
+	}
+
+	/**
+	 * Creates a source that loads only the given continents and ignores the rest of the file.
+	 * Throws IllegalArgumentException if no code is given or if one of them is unknown.
+	 */
+	public JsonRegionSource(String... wanted)
+	{
+		if (wanted.length == 0)
+			throw new IllegalArgumentException("No continent selected");
+		for (String geo : wanted)
+		{
+			// Caught here, because the parse loop would silently never match such a code.
+			if (!Arrays.asList(continents).contains(geo))
+				throw new IllegalArgumentException("Unknown continent: " + geo);
+		}
+		selectedContinents = new HashSet<String>(Arrays.asList(wanted));
 		regionsByContinent = new HashMap<String, RegionIndex>();
 	}
 
@@ -66,6 +90,8 @@
 			for (int idx=0; idx<continents.length; ++idx)
 			{
 				String geo = continents[idx];
+				if (!selectedContinents.contains(geo))
+					continue;
 				// getJSONArray throws on a missing key, which ends the whole parse with false;
 				// continents stored before that point stay in the map.
 				JSONArray zones = data.getJSONArray(geo);
@@ -109,7 +135,8 @@
 	public final int locate(LatLonVertex position, String continent, String country)
 	{
 		RegionIndex zones = (regionsByContinent == null) ? null : regionsByContinent.get(continent);
-		// -1 means the continent, the country or the position matched no region.
+		// -1 means the continent, the country or the position matched no region. A continent that
+		// was not selected at construction has no index and so gives -1 as well.
 		return (zones == null) ? -1
 				 										    : zones.findRegion(country, position);
 	}
